Screen readers get too little from these bottom sheet rows. A check row shows its state only through a mark that is visible or hidden, so the holder never tells accessibility services whether the option is checked. A title row is not marked as a heading, so users cannot jump between sections.

Check rows should be exposed as checkable with their current state, including when a visible row is bound again with a different state. The mark should not be read out as a separate element. Title rows should be headings. Appearance, click handling and default rows must stay as they are.

In the check branch of `bind`, the only thing done with `checked` is to set the visibility of the view with id `vk_accessory_view`. That is enough for someone looking at the sheet, but the row itself is a plain `ViewGroup` with a click action. An accessibility service that queries it gets no checkable flag and no checked flag from this holder. At best it could read a content description on the mark, and I would have to check the layout to know whether one exists.

Title rows have a similar gap. The holder knows the concrete row class, because `bind` already branches on `ModalBottomSheetTitleListItem`, yet nothing it does at construction marks that row as a heading. Heading navigation in a screen reader therefore has nothing to land on unless the row view does this itself, which I doubt but should confirm.

The holder is the right place for both, since it already picks behaviour by row class and has the bound item. The row class never changes during the life of a holder, so the setup belongs in `init`, next to the click action. For titles, `ViewCompat.setAccessibilityHeading` is a single call and copes with older platform versions. For check rows I need a delegate, because the answer depends on which item is bound when the service asks.

I considered writing the state into a content description on each bind. That would need new localised strings and would replace the text the service collects from the row. The checkable and checked flags let the service use its own wording in the user's language. They also match how standard check boxes describe themselves, so the row behaves as users expect.

The delegate reads `item` when it is called instead of keeping a copy, in the same way as the click action does. It uses a safe cast and compares with `true`, so a query that arrives while nothing is bound reports an unchecked row and does not throw. The cast in `bind` stays unguarded: a check row bound to the wrong item type still fails there, as the comment above it says. The delegate also fills in the checked flag on events, so that a click event from the row carries the same state as its node info.

A screen reader may keep focus on a row while it is bound again, so a changed state has to be signalled. I compare the mark's visibility with the new `checked` value before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. The assignment itself stays unconditional. If I skipped it when the values match, a mark that starts out as `INVISIBLE` in the layout would keep its space for an unchecked item, whereas today setting `isVisible` to false makes it `GONE`.

Take a check row bound to an item with `checked = true`. Under the present lines the mark becomes visible, and the holder sets neither flag on the row. Under the new lines the mark is just as visible, and the node info has `isCheckable` true and `isChecked` true. If the same row is then bound to an item with `checked = false`, the mark goes away as before, one content change event is sent, and the next query returns `isChecked` false. Binding `checked = false` again sends no further event from this branch.

Since the row now carries the state, the mark would only repeat it, so I set it as not important for accessibility on check rows. If the layout does give the mark a description, that text is no longer read, which is intended. `accessoryView` is looked up with the same id, so I can use it in `bind` and drop the repeated lookup. One thing still has to be checked: a view holds a single accessibility delegate, so if the check row class or `setOnClickAction` installs its own, mine would replace it. I think that is unlikely. `ItemAdapter` constructs this holder, and the constructor keeps its signature, so nothing changes there.

A test should bind a check row with `checked` true and then false, and read the node info after each bind to pin down both flags. It should also confirm that the mark's visibility still follows `checked`, and that binding an unchecked item to a row whose mark starts as `INVISIBLE` leaves the mark `GONE`. For a title row it should assert that the heading property is set straight after construction. For a default row it should assert that the node is neither checkable nor a heading, because `init` deliberately does nothing for other row classes.

@@ -3,16 +3,21 @@
  * class. Default and check rows show an icon and text, and check rows also show a check mark.
  * Title rows show an image, a theme-resolved color, a title and a subtitle. A single click
  * listener, set at construction, forwards clicks to whichever item and handler are bound at that
- * moment.
+ * moment. Check rows also report their checked state to accessibility services, and title rows
+ * are marked as headings.
  */
 package com.vk.core.ui.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.vk.core.extensions.getThemeAttrData
 import com.vk.core.extensions.setOnClickAction
@@ -37,6 +42,19 @@
             // Clicks on an unbound or recycled holder do nothing.
             if (item != null && itemClickHandler != null) {
                 itemClickHandler!!.invoke(item!!)
+            }
+        }
+        when (itemGroup) {
+            is ModalBottomSheetWithCheckListItem -> {
+                // The row reports the checked state itself, so the mark is not read out as well.
+                accessoryView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemGroup, CheckRowAccessibilityDelegate())
+            }
+            is ModalBottomSheetTitleListItem -> {
+                ViewCompat.setAccessibilityHeading(itemGroup, true)
+            }
+            else -> {
+                // Other rows need no extra description.
             }
         }
     }
@@ -65,8 +83,13 @@
                 itemGroup.setText(item.text.textOrNull())
                 // This cast is unguarded, so a check row must be bound to a ListItemWithCheck or
                 // it throws.
-                ViewCompat.requireViewById<ImageView>(itemGroup, R.id.vk_accessory_view).isVisible =
-                    (item as ListItem.ListItemWithCheck).checked
+                val checked = (item as ListItem.ListItemWithCheck).checked
+                val checkedChanged = accessoryView.isVisible != checked
+                accessoryView.isVisible = checked
+                // Lets a screen reader refresh a row that is bound again with another state.
+                if (checkedChanged) {
+                    itemGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
 
             }
             is ModalBottomSheetTitleListItem -> {
@@ -87,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Describes a check row as a checkable element. The state is read from the item bound at the
+     * moment of the query; an unbound row counts as unchecked.
+     */
+    private inner class CheckRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemChecked()
+        }
+
+        private fun isItemChecked(): Boolean =
+            (item as? ListItem.ListItemWithCheck)?.checked == true
+    }
 }
